The Android 8.0/8.1 window fix relies on bare API numbers and hand-copied hex flag values, and one comment credits a flag to the wrong platform class. Make each value traceable to its platform definition, with no change in behaviour, so readers need not look numbers up.

The three public flags are written as hex literals, and a comment above each one says which platform constant it equals. Nothing ties the literal to that constant, so a reader has to look up 0x00000400 to trust the comment. The first comment is also wrong: it points to Window.FLAG_FULLSCREEN, while the flag is defined in WindowManager.LayoutParams like the other two. The version gate in applyOreoWindowFix has the same weakness, because it compares sdkInt with 26 and 27 and leaves the reader to translate those into Android 8.0 and 8.1.

I keep the three public names, since other code may use them, and give each the matching WindowManager.LayoutParams constant as its value. Dropping them in favour of the platform names would be shorter but could break such code. For the gate I use Build.VERSION_CODES.O and O_MR1, held in a local named isOreo so the condition starts with its meaning. A range such as at least O and below P would also work, but two equality tests stay closest to the present logic.

The results stay the same. FLAG_LAYOUT_NO_LIMITS is 0x200, or 512, under both forms, and FLAG_FULLSCREEN stays 0x400. The platform fields are compile-time constants, so ours remain constant expressions and still work in a switch label or an annotation. On SDK 27 the present test is true through its second comparison, and isOreo is true for the same reason. On SDK 25 or 28 both forms are false, and the brand is never examined.

The order of evaluation matters too: isOreo must stay first in the condition, so the brand check and the property read are still skipped on other versions. The comment about short-circuiting remains true and only needs the version names. The brand and property comparisons stay exactly as they are. A test could pin the three flags to 0x400, 0x200 and 0x100.

@@ -16,19 +16,19 @@
 public class StatusBarUtils3 {
 
     /**
-     * 与 Window.FLAG_FULLSCREEN 的取值相同
+     * 与 WindowManager.LayoutParams.FLAG_FULLSCREEN 的取值相同
      */
-    public static final int FLAG_FULLSCREEN = 0x00000400;
+    public static final int FLAG_FULLSCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
     /**
      * 与 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS 的取值相同
      */
-    public static final int FLAG_LAYOUT_NO_LIMITS = 0x00000200;
+    public static final int FLAG_LAYOUT_NO_LIMITS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
     /**
      * 与 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN 的取值相同
      */
-    public static final int FLAG_LAYOUT_IN_SCREEN = 0x00000100;
+    public static final int FLAG_LAYOUT_IN_SCREEN = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
     /**
      * 避免重复计算状态栏高度
@@ -60,10 +60,11 @@
      */
     public static void applyOreoWindowFix(Window window) {
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean isOreo = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
 
-        // Because of short-circuit evaluation, the brand check runs only on API 26 or 27, and the
-        // reflective property read runs only after the brand matches.
-        if ((sdkInt == 26 || sdkInt == 27) && Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
+        // Because of short-circuit evaluation, the brand check runs only on Android 8.0 or 8.1,
+        // and the reflective property read runs only after the brand matches.
+        if (isOreo && Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                 callReflectiveString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
                 Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
